Every push notification is posted under the same id, so when two orders or two reservations arrive close together, only the newest stays in the status bar. A generic announcement also wipes out an unread order alert. Tapping the remaining notification can only ever open the newest order, because all order taps share one pending intent.

Staff should see one notification per order and per reservation, each opening its own item. A repeat push about the same item should still replace its earlier notification. Generic pushes should keep replacing each other as they do now.

Screens that show an order or reservation should also be able to dismiss that item's notification.

Today generateNotification reads the push bundle and decides which kind of push it is: an order, a reservation, a POF message or something generic. It builds a tap intent for that kind and wraps it in a PendingIntent. It then builds one NotificationCompat notification and posts it with mNotificationManager.notify(12, ...), and it does this in both branches. The comment above that call says it outright: every post uses id 12, so a new push replaces the notification still showing.

For generic pushes that replacement is arguably fine, since an announcement supersedes the previous one. For orders and reservations it is wrong. An order notification is a to-do item. If order 101 arrives and order 102 follows a minute later, the status bar ends up showing only 102, and nothing reminds anyone that 101 is waiting. Worse, a generic promotional push arriving after an order also lands on id 12 and hides the order alert.

Giving orders separate notification ids is not enough on its own, because of the pending intents. The order branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched by request code plus the intent's action, data, type, component and categories. Extras are ignored. Every order tap intent is ACTION_MAIN aimed at OrderDetailsWebView with request code 0, so all order taps resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its ORDER_ID, LOCATION_ID and LOCATION_NAME extras with the newest push. Reservation taps behave the same way. With only the ids fixed, two notifications would show, but tapping the one for 101 would open 102. So the request code has to vary per item as well.

I plan to derive one integer per item and use it both as the notification id and as the request code. The integer is the hash of the kind and the pushed id, "order:" or "reservation:" followed by the id, with the sign bit masked so it stays non-negative. This has the properties I want. The same order always maps to the same id, so a repeat push about order 101, such as a status change, replaces its own earlier notification rather than piling up. Different orders map to different ids. The kind prefix keeps order 5 and reservation 5 from colliding.

I also considered notify(tag, id) with the order id as the tag. That keeps notifications apart, but it does nothing for the pending intent, which still needs an integer request code. Another option is putting a data Uri on the tap intent so filterEquals tells them apart. That changes what OrderDetailsWebView receives, and I would rather not touch the intents the screens read. I also rejected a counter stored in preferences. It would stack repeat pushes about the same order instead of replacing them, and it would add stored state for no gain. The hash needs no state and gives the replace-same, stack-different behaviour directly.

Concretely, for order_id "101" and then "102", today both posts go to id 12 and the second replaces the first. The single PendingIntent with request code 0 ends up carrying ORDER_ID "102". With the change, the ids are the masked hashes of "order:101" and "order:102". These differ by exactly one, because only the last character differs and String.hashCode weights it by one. Both notifications show, and each PendingIntent is created with its own request code, so it keeps its own ORDER_ID. A reservation push with reservation_id "101" hashes "reservation:101" and gets a third, unrelated id. A generic push still posts at 12 and replaces only the previous generic one.

There are edge cases. If the push carries the order_id key but its value is null or empty, there is nothing to key on. In that case I fall back to the generic id and request code 0, which is exactly today's behaviour for that push. If a derived hash happens to equal 12 or 0, it would clash with the generic notification or the generic request code. I move it to Integer.MAX_VALUE minus the value, which cannot be 12 or 0 again. Collisions between two real items remain possible in principle with a 31-bit hash, but they are negligible for order volumes. The worst outcome would be one notification replacing another, which is today's behaviour anyway.

The generic and POF branch keeps using TaskStackBuilder with FLAG_CANCEL_CURRENT. I keep its request code at 0 and name it as a constant, so the rule that item codes avoid 0 is visible. The order and reservation tap intents target OrderDetailsWebView and POFOrdersListWithStatusesActivity. Those differ in component from the LauncherActivity and SplashScreen intents used by the generic branch, so the generic FLAG_CANCEL_CURRENT cannot cancel an item's pending intent even when the fallback code 0 is in use.

I will name 12 as a constant instead of leaving it as a literal, because the new helper has to compare against it. The value stays 12, so a generic notification posted before an upgrade is still replaced by the next generic push afterwards. I will rewrite the comment above the notify calls, since "every post uses id 12" stops being true. I will also update the comment above the pending intent block, which currently says FLAG_CANCEL_CURRENT replaces "any earlier pending intent with request code 0". That statement now applies to the generic request code. The file header gets a sentence saying each order and reservation has its own notification.

Once the ids are derived inside this class, no other screen can know which notification belongs to an order. Setting auto-cancel covers the case where the user taps the notification. It does not cover a user who opens the order from the in-app list instead. I will add two small public methods that take an order id or a reservation id and cancel the matching notification. Both go through one private helper, and that helper refuses to cancel when the id falls back to the generic id. Otherwise passing a null order id would dismiss an unrelated announcement.

The logged-in gate stays where it is. Order and reservation notifications are still posted only when AppConstants.USER_ID is non-empty, now under notificationId instead of 12. The builder, sound, icons and texts are untouched. The push data kept on the application object is handled before any of this and is unaffected.

A test should pin down several things. Two order pushes with different order_id values produce two different notification ids and two different request codes. Two pushes with the same order_id produce the same id. An order and a reservation with the same numeric id get different ids. A generic push still uses 12 with request code 0. An order push whose order_id is empty falls back to 12 and 0. The id helper never returns 12 for a real item. The cancel helpers should be checked so that they do nothing for a null or empty id and cancel the derived id otherwise.

A harder but worthwhile check builds the PendingIntents for two orders and confirms they are not equal. That is the property which makes each notification open its own order.

@@ -3,7 +3,9 @@
  * deleted-message notices. Each push with a non-empty message becomes a status-bar notification.
  * generateNotification checks which key the payload carries to choose the screen a tap opens, and
  * to set or clear the push data held on the application object. Order and reservation pushes are
- * shown only when a user id is set, and they are also sent as package-limited broadcasts.
+ * shown only when a user id is set, and they are also sent as package-limited broadcasts. Each
+ * order and each reservation gets its own notification and tap target, while all other pushes
+ * share a single notification that the newest one replaces.
  */
 package com.galnevel.rollmaal;
 
@@ -41,6 +43,18 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Id shared by every notification that is not tied to one order or reservation, so a newer
+    // generic push still replaces the generic notification that is showing.
+    private static final int GENERIC_NOTIFICATION_ID = 12;
+
+    // Request code of the pending intent behind generic notifications.
+    private static final int GENERIC_REQUEST_CODE = 0;
+
+    // Prefixes that keep an order and a reservation with the same id apart when their
+    // notification ids are derived.
+    private static final String ORDER_NOTIFICATION_KIND = "order";
+    private static final String RESERVATION_NOTIFICATION_KIND = "reservation";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -152,6 +166,23 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Orders and reservations each get their own notification id, so pushes about different
+        // items stack instead of replacing one another, while a repeat push about the same item
+        // still replaces its earlier notification. Everything else shares the generic id.
+        int notificationId;
+        if (isOrderReceived) {
+            notificationId = getItemNotificationId(ORDER_NOTIFICATION_KIND, bundle.getString("order_id"));
+        } else if (isReservationReceived) {
+            notificationId = getItemNotificationId(RESERVATION_NOTIFICATION_KIND, bundle.getString("reservation_id"));
+        } else {
+            notificationId = GENERIC_NOTIFICATION_ID;
+        }
+        // The tap intents of different orders differ only in their extras, which pending intent
+        // matching ignores, so each item needs its own request code or every showing notification
+        // would open the extras of the newest push.
+        int requestCode = getRequestCode(notificationId);
+
         // The intent starts as ACTION_MAIN, and each case below sets only its target class, extras
         // and category.
         Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
@@ -183,17 +214,19 @@
 
         PendingIntent resultPendingIntent;
         // The single | evaluates both flags and gives the same result as ||. Order and reservation
-        // taps start their screen in a new task, clearing activities above it. Other taps get a
-        // back stack built from LauncherActivity's declared parents, and FLAG_CANCEL_CURRENT
-        // replaces any earlier pending intent with request code 0.
+        // taps start their screen in a new task, clearing activities above it, through a pending
+        // intent keyed by the item's own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of a repeat push about the same item. Other taps get a back stack built from
+        // LauncherActivity's declared parents, and FLAG_CANCEL_CURRENT replaces any earlier
+        // pending intent with the generic request code.
         if (isOrderReceived | isReservationReceived) {
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            resultPendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(LauncherActivity.class);
             stackBuilder.addNextIntent(notifyIntent);
-            resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+            resultPendingIntent = stackBuilder.getPendingIntent(GENERIC_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         }
@@ -216,14 +249,15 @@
                 .setContentText(bundle.getString("message"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message")));
 
-        // Every post uses id 12, so a new push replaces the notification still showing instead of
-        // adding another.
+        // Generic pushes share the generic id, so a new one replaces the generic notification
+        // still showing. Order and reservation notifications use their item's id, so they stay
+        // alongside each other and alongside any generic notification.
         if (!isReservationReceived && !isOrderReceived) {
-            mNotificationManager.notify(12, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } else {
             // Order and reservation notifications are only shown to a logged-in user
             if (AppConstants.USER_ID != null && !AppConstants.USER_ID.isEmpty()) {
-                mNotificationManager.notify(12, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
                 if (isOrderReceived) {
                     // The order broadcast is limited to this package and carries the same order
                     // extras as the tap intent plus a fixed message text. It is sent only after
@@ -251,6 +285,63 @@
 
 
     /**
+     * Removes the notification of the given order, if one is showing. Screens that display an
+     * order can call this so that a notification about an order already seen does not linger.
+     * A null or empty order id cancels nothing.
+     */
+    public static void cancelOrderNotification(Context context, String orderId) {
+        cancelItemNotification(context, ORDER_NOTIFICATION_KIND, orderId);
+    }
+
+    /**
+     * Removes the notification of the given reservation, if one is showing. A null or empty
+     * reservation id cancels nothing.
+     */
+    public static void cancelReservationNotification(Context context, String reservationId) {
+        cancelItemNotification(context, RESERVATION_NOTIFICATION_KIND, reservationId);
+    }
+
+    private static void cancelItemNotification(Context context, String kind, String itemId) {
+        int notificationId = getItemNotificationId(kind, itemId);
+        // A missing item id maps to the generic id, which may belong to an unrelated push, so
+        // nothing is cancelled in that case.
+        if (notificationId == GENERIC_NOTIFICATION_ID) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Returns the notification id for a push about one order or reservation. The id is derived
+     * from the kind and the pushed item id, so the same item always maps to the same id and
+     * different items get different ones. A missing or empty item id falls back to the generic
+     * id, which keeps such a push on the shared notification. A derived value equal to the
+     * generic id or the generic request code is moved off it.
+     */
+    private static int getItemNotificationId(String kind, String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        // Masking the sign bit keeps the id non-negative; hashing "kind:id" keeps order 5 and
+        // reservation 5 apart.
+        int id = (kind + ":" + itemId).hashCode() & Integer.MAX_VALUE;
+        if (id == GENERIC_NOTIFICATION_ID || id == GENERIC_REQUEST_CODE) {
+            id = Integer.MAX_VALUE - id;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the pending intent request code for a notification id. Item notifications use
+     * their own id, so every showing notification keeps the extras of its own push; the generic
+     * id maps to the generic request code.
+     */
+    private static int getRequestCode(int notificationId) {
+        return notificationId == GENERIC_NOTIFICATION_ID ? GENERIC_REQUEST_CODE : notificationId;
+    }
+
+    /**
      * Returns the stored ringtonePref string, or the default notification sound URI when none is stored. The caller
      * parses the result as a URI.
      */
